Offline files are all served with a "utf-8" charset, including images, fonts, audio and other binary files. Binary responses should carry no charset, while pages, scripts, styles and JSON keep UTF-8, so offline game assets are declared the same way the network would declare them.

Today shouldInterceptRequest works out a MIME type from the URL's extension through MimeTypeMap and falls back to "text/html" when nothing matches. It then builds every WebResourceResponse with the fixed encoding "utf-8". That is right for HTML, CSS and scripts. It is wrong for an offline game's sprites, sounds and fonts: a PNG is declared as image/png with a UTF-8 charset, which describes the bytes as text. A charset only means something for textual types, and a binary response should leave it unset.

My plan is to keep the MIME guess exactly as it is and move it into a small private helper, so the guess and the charset choice read side by side. A second helper then chooses "utf-8" only for textual types. Those are anything under "text/", plus types whose names end in javascript, json or xml, which covers application/javascript, application/json and image/svg+xml. Every other type gets a null encoding, which WebResourceResponse accepts. I am not touching cacheFile or isOfflineUrl. Callers resolve paths through cacheFile, and the stored layout has to stay as it is.

The "text/html" fallback stays, so a URL with no extension, or one MimeTypeMap cannot map, still gets "text/html" with "utf-8", as it does today. The mimeType that reaches the constructor can never be null, because the helper always returns a value. Extensions are still looked up as MimeTypeMap returns them. Changing their case is a separate matter and stays out of scope.

Two examples. For "http://host/game/logo.png" the present code answers with image/png and "utf-8". The new code answers with image/png and no charset. For "http://host/game/index.html" both versions answer text/html with "utf-8". A test should pin down one binary type (png), one script (js → application/javascript → "utf-8"), svg (xml suffix → "utf-8") and an extension-less URL (text/html, "utf-8").

@@ -42,6 +42,18 @@
         return url != null && cacheFile(url).exists();
     }
 
+    /** The MIME type a kept file is served with, guessed from its URL; unknown types count as HTML. */
+    private static String mimeTypeOf(String url) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        return mimeType == null ? "text/html" : mimeType;
+    }
+
+    /** Text is served as UTF-8; images, audio, fonts and other binary files carry no charset. */
+    private static String encodingOf(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json")
+                || mimeType.endsWith("xml") ? "utf-8" : null;
+    }
+
     /** Loads the page from its file when the file passes the eTag check, else from the network. */
     public void asynLoadUrl(String url) {
         new BaseHandler().post(() -> {
@@ -58,9 +70,9 @@
         if (!file.exists()) {
             return null;
         }
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        String mimeType = mimeTypeOf(url);
         try {
-            return new WebResourceResponse(mimeType == null ? "text/html" : mimeType, "utf-8", new FileInputStream(file));
+            return new WebResourceResponse(mimeType, encodingOf(mimeType), new FileInputStream(file));
         } catch (FileNotFoundException e) {
             return null;
         }
